The hot tag list and the search result list on the subject picker are meant to look the same, but their divider and adapter setup is written out twice with identical values. A change to the divider width or colour has to be made in both copies, and missing one would make the lists differ. Define that setup once, with no visible change to either list.

At present `binding.listHot` and `binding.listSearch` each get a `SectionDividerDecoration` built from `applicationContext`, a width of `1.dipToPx().toInt()` and the colour `R.color.c3`, and each then gets its adapter. The two blocks differ only in which list and which adapter they use. Nothing in the code ties the two dividers together, so someone who adjusts the width in the first block can easily leave the second block as it was. The user would then see the divider change when the hot list gives way to the search list.

I move the shared steps into a private method, `setupSubjectList`, which takes a `RecyclerView` and a `SubjectAdapter`. The method is typed to `SubjectAdapter` because it serves only these two lists and is not meant as a general helper. I considered looping over pairs of list and adapter, but for two entries that is harder to read than two plain calls. I also considered creating one decoration and adding it to both lists. That would remove the repeated constructor call, but both lists would then share one object, and whether `SectionDividerDecoration` keeps state between draws would still have to be checked. Building a new decoration on every call keeps today's arrangement of one instance per list.

Take the hot list as an example. If `1.dipToPx()` yields 3.0 on some device, the present code adds a decoration of width 3 in colour `c3` to `listHot` and then sets `hotAdapter`. `setupSubjectList(binding.listHot, hotAdapter)` does the same with the same values. For the search list, the call with `binding.listSearch` and `searchAdapter` again gives a divider of width 3 in `c3` and attaches `searchAdapter`. The difference is that the width and the colour now stand in one place, so a later change reaches both lists.

The order of the steps needs a short check. Inside the method the decoration is still added before the adapter is set, and the hot list is still handled before the search list. The only shift is that the adapter property is now read before the decoration is created, because it is passed as an argument. For `searchAdapter` this makes no difference, since the pages listener registered just above has already read it. For `hotAdapter` the earlier read should be harmless too, because the divider does not depend on the adapter. The registration of `updateEmptyView` also stays ahead of both calls.

The method is private, so nothing changes for the rest of the program: `PostActivity` still launches the screen through `SelectSubjectContract`, and `SearchKeyListener` still calls `startSearchTag`. A test should pin down that, after setup, each list has exactly one item decoration and that `listHot` holds `hotAdapter` while `listSearch` holds `searchAdapter`. The adapter check matters most, because both adapters have the same type and the compiler would not notice if the two arguments were swapped.

@@ -138,21 +138,8 @@
         // The empty hint is recomputed every time the search pages change.
         searchAdapter.addOnPagesUpdatedListener { updateEmptyView() }
 
-        binding.listHot.addItemDecoration(
-            SectionDividerDecoration(
-                applicationContext, 1.dipToPx().toInt(),
-                ContextCompat.getColor(applicationContext, R.color.c3)
-            )
-        )
-        binding.listHot.adapter = hotAdapter
-
-        binding.listSearch.addItemDecoration(
-            SectionDividerDecoration(
-                applicationContext, 1.dipToPx().toInt(),
-                ContextCompat.getColor(applicationContext, R.color.c3)
-            )
-        )
-        binding.listSearch.adapter = searchAdapter
+        setupSubjectList(binding.listHot, hotAdapter)
+        setupSubjectList(binding.listSearch, searchAdapter)
     }
 
     private fun updateEmptyView() {
@@ -161,6 +148,20 @@
         val isEmpty = searchAdapter.itemCount <= 0 && searchAdapter.keyword.isNullOrEmpty().not()
         binding.tvEmptyView.isVisible = isEmpty
         binding.listSearch.isGone = isEmpty
+    }
+
+    /**
+     * Adds the one-dip c3 divider to a subject list and attaches its adapter. The hot list and the
+     * search list both use it, so they keep the same look.
+     */
+    private fun setupSubjectList(list: RecyclerView, subjectAdapter: SubjectAdapter) {
+        list.addItemDecoration(
+            SectionDividerDecoration(
+                applicationContext, 1.dipToPx().toInt(),
+                ContextCompat.getColor(applicationContext, R.color.c3)
+            )
+        )
+        list.adapter = subjectAdapter
     }
 
     override fun setupViews() {
